The close icon on the reward coupon dialog appears only after a countdown, and that countdown is unreliable. If the view is torn down and rebuilt, the next countdown never ticks, so the close icon never appears on a dialog that cannot be dismissed any other way. The countdown also keeps running while the dialog is off screen, so leaving the app skips the wait. Its length is fixed at three seconds. The countdown should advance only while the dialog is visible, survive a rebuilt view, and let callers choose its length, with three seconds as the default.

Today the countdown is spread over three places. initView clears isCountTime and writes the starting text from time. onStart creates a fresh Handler on the main looper and posts timeRunnable once, guarded by isCountTime. onDestroyView removes the callback and then sets both timeRunnable and mHandler to null. The runnable re-posts itself before it does anything else. It shows time-1, and when that reaches zero it removes its own pending post, hides tvTime and shows imgClose. Then it decrements time.

The first weakness is in onDestroyView. Once timeRunnable is null, nothing ever assigns it again. If the fragment keeps its instance and only rebuilds its view, initView runs again and sets isCountTime back to false. onStart then builds a new Handler and posts a null runnable. No tick ever runs, tvTime stays on its text, and imgClose is never shown. The builder passes setOutCancel(false) and setOutSide(false), and the only dismiss path is imgClose, so the user is stuck behind the dialog. I also notice that initView reuses whatever time holds, so even with a working runnable a rebuilt view would show a stale number.

The second weakness is that nothing stops the chain while the dialog is hidden. The handler runs on the main looper, which keeps running when the activity goes to the background. Someone who leaves right after the dialog appears comes back to an open close icon without ever having watched the countdown or the native ad beside it. That defeats the point of holding the icon back. The hard-coded 3 is the third gap: a caller that wants a longer or shorter wait has no way to ask for one.

I want the countdown to be a small state machine owned by the fragment instance and not tied to the view. time becomes the single source of truth for the seconds left. isCountTime comes to mean "a tick is posted and has not run yet". mHandler becomes a final field created once, and timeRunnable becomes final as well, so neither can go missing. Two helpers drive it. startCountDown posts one tick only if none is pending and time is above zero. pauseCountDown removes any pending tick and clears the flag. onStart calls the first. A new onStop override and onDestroyView both call the second. Because the runnable and the counter survive onDestroyView, a rebuilt view simply draws the seconds that are left and the next onStart carries on.

I restructure the runnable so it decides before it re-posts, so it no longer posts and then removes. On each run it clears isCountTime and decrements time. At zero or below it clamps time to 0, shows the close icon and returns. Otherwise it renders the new value, sets the flag and posts the next tick. This matches the old visible sequence. From 3, the first tick shows 2s, the second 1s, and the third hides the timer and shows the close icon, leaving time at 0. The old code briefly set "0s" on the timer text before hiding it in the same call, and nobody could see that, so dropping it changes nothing on screen.

Drawing moves into small helpers: renderTime formats "%ds" with the default locale as before, and showCloseIcon hides tvTime and shows imgClose. renderCountDown picks between them. If no time is left, it shows the close icon straight away. Otherwise it writes the current seconds. initView calls renderCountDown right after wiring the close listener. That is before the early return for a null rewardBean, so a dialog without a bean now also shows its starting seconds. Before, its tvTime kept whatever the layout held while the countdown ran anyway. The comment on that early return has to change, because it currently says the starting countdown text is skipped. The old lines at the end of initView, which reset isCountTime and wrote the text, go away, since the flag is now only cleared when a tick is actually cancelled or has run.

I considered a narrower fix: stop nulling timeRunnable in onDestroyView and keep resetting isCountTime in initView. That fixes the stuck icon only for a rebuild mid-countdown, since a view rebuilt after the countdown ends counts below zero and never shows it, and it leaves the background skip. I also considered computing the remaining time from a wall-clock deadline. But the point is to pause while hidden, and a deadline would keep running in the background just like today. Counting whole ticks while visible is the simpler model, and it fits the existing one-second runnable.

The length comes in through a setter, setCountDownSeconds, which clamps negatives to zero and writes time directly, so there is no separate field to keep in sync. A new five-argument build overload takes the seconds between the reward bean and the listener. The existing four-argument build now delegates to it with a private DEFAULT_COUNT_DOWN_SECONDS of 3, and the two-argument form already goes through the four-argument one. The one known caller, TaskRequestManager, calls the four-argument build with an ad key, a null bottom text, the bean and an anonymous listener. It still resolves to the same overload and still gets a three-second wait. In the chain, setCountDownSeconds comes before setQrListener, because setQrListener probably returns the base dialog type, which is why the existing cast is there.

Here is a concrete case. With the default of 3, a user who sees "3s", waits for "2s" and then switches apps today returns to an open close icon if they were away for two seconds or more. With the new lines, onStop cancels the pending tick while time is 2. When the dialog becomes visible again, onStart posts a fresh tick, and the user sees "1s" one second later and the close icon one second after that. One consequence is that a partial second is lost on each pause, because the resumed tick always waits a full second. That errs toward the user seeing the dialog slightly longer, which I accept.

A second case is a caller that passes 0. renderCountDown in initView sees time at 0 and shows the close icon at once. startCountDown in onStart returns early because time is not above zero, so no tick is ever posted. A negative value behaves the same after clamping. With 5, the text starts at "5s" and the icon appears after the fifth visible tick.

For the rebuilt-view case, suppose the view is destroyed with 1 second left. onDestroyView calls pauseCountDown, which removes the tick so it cannot touch the destroyed bindingView, and time stays at 1. The new initView writes "1s", and the next onStart posts a tick that reveals the close icon. If the countdown had already finished, time is 0 and renderCountDown shows the close icon immediately on the new view. The icon can no longer be lost.

The flag still does its original job. If onStart runs twice without an onStop in between, the second call sees isCountTime set and does not post a second chain. Between onStop and onStart the flag is clear, so the restart happens. setCountDownSeconds is meant to be called before the dialog is shown. If it were called mid-countdown, the next tick would simply continue from the new value, and I note that expectation in its javadoc rather than guarding it further.

The file header describes the countdown lifecycle: initView writes the starting value, onDestroyView cancels, and so on. It needs rewording to mention the configurable length, the pause in onStop, and that the counter carries across views. The javadoc on time needs the same update. Handler and Looper are already imported and Math is standard, so no imports change.

A test should pin down several things. The tick sequence from 3 must still be 2s, 1s, then the close icon, and a pause between ticks must not advance time. onStart twice must post only one tick. A value of 0 must show the close icon from initView with nothing posted. After onDestroyView followed by initView and onStart, the countdown must resume from the remaining seconds and eventually reveal the close icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward dialog with coin and coupon amounts, an ok action that appears only for a
- * multiplied reward, a hint line and a native ad. A countdown holds back the close icon. initView
- * writes the starting value, and onStart posts a main-thread runnable each second that lowers the
- * shared time counter and reveals the close icon at zero; onDestroyView cancels it. isCountTime
- * stops a repeated onStart from posting a second chain. Closing dismisses the dialog and reports
- * cancel, while the ok row only reports ok.
+ * multiplied reward, a hint line and a native ad. A countdown, three seconds unless the caller
+ * sets another length, holds back the close icon. initView draws the seconds left, onStart posts a
+ * main-thread tick each second that lowers the shared time counter and reveals the close icon at
+ * zero, and onStop and onDestroyView cancel the pending tick so the countdown only advances while
+ * the dialog is on screen. The counter outlives the view, so a recreated view carries on from it.
+ * isCountTime stops a repeated onStart from posting a second chain. Closing dismisses the dialog
+ * and reports cancel, while the ok row only reports ok.
  */
 package com.lorlerio.luckygame.dialog;
 
@@ -26,30 +28,41 @@
 
 public class CommonRewardCouponDialog extends BaseDialogAd<DialogCommonRewardCouponBinding> {
 
+    /**
+     * Seconds the close icon is held back for when the caller does not choose a value.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
     private String adKey;
-    private Handler mHandler;
-    /**
-     * Seconds left on the countdown, lowered by one on each run of the runnable.
-     */
-    private int time = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the countdown, lowered by one on each run of the runnable. It outlives the
+     * view, so a recreated view carries on from what is left instead of starting over.
+     */
+    private int time = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * True while a tick is posted and has not run yet; it keeps onStart from posting a second chain.
+     */
     private boolean isCountTime;
     private RewardBean rewardBean;
     private CharSequence bottomText;
-    private Runnable timeRunnable = new Runnable() {
+    private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable re-posts itself first, so the removeCallbacks below is what stops the
-            // chain on the last tick. Starting from 3, the ticks show 2s, 1s and 0s, and the third
-            // tick hides the timer, shows the close icon and leaves time at 0.
-            mHandler.postDelayed(this, 1000L);
-            bindingView.tvTime.setText(String.format(Locale.getDefault(), "%ds", time-1));
-            if(time-1 == 0) {
-                mHandler.removeCallbacks(this);
-                bindingView.tvTime.setVisibility(View.GONE);
-                bindingView.imgClose.setVisibility(View.VISIBLE);
+            // Each tick lowers the counter first and only posts the next one while time is left.
+            // Starting from 3, the ticks show 2s and 1s, and the third tick hides the timer, shows
+            // the close icon and leaves time at 0.
+            isCountTime = false;
+            time--;
+            if (time <= 0) {
+                time = 0;
+                showCloseIcon();
+                return;
             }
-
-            time--;
+            renderTime();
+            isCountTime = true;
+            mHandler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -66,7 +79,15 @@
     }
 
     public static CommonRewardCouponDialog build(String adKey, CharSequence bottomText, RewardBean rewardBean, BaseDialogDataBinding.QrDialogListener listener) {
-        return (CommonRewardCouponDialog) new CommonRewardCouponDialog().setAdKey(adKey).setBottomText(bottomText).setRewardBean(rewardBean).setQrListener(listener).setOutCancel(false).setOutSide(false);
+        return build(adKey, bottomText, rewardBean, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as the four-argument form, with the close icon held back for countDownSeconds; zero or
+     * less shows it straight away.
+     */
+    public static CommonRewardCouponDialog build(String adKey, CharSequence bottomText, RewardBean rewardBean, int countDownSeconds, BaseDialogDataBinding.QrDialogListener listener) {
+        return (CommonRewardCouponDialog) new CommonRewardCouponDialog().setAdKey(adKey).setBottomText(bottomText).setRewardBean(rewardBean).setCountDownSeconds(countDownSeconds).setQrListener(listener).setOutCancel(false).setOutSide(false);
     }
 
     @Override
@@ -80,8 +101,12 @@
             }
         });
 
-        // Without a reward bean only the close listener is wired; the amounts, ok row, hint, ad
-        // and starting countdown text are all skipped.
+        // The countdown is drawn before anything that depends on the reward bean, so the close
+        // icon is held back and later revealed even when there is no bean.
+        renderCountDown();
+
+        // Without a reward bean only the close listener and countdown are set up; the amounts, ok
+        // row, hint and ad are all skipped.
         if (rewardBean == null) {
             return;
         }
@@ -108,22 +133,35 @@
 
 
         loadAd();
-
-        // Cleared here so the next onStart posts the first tick.
-        isCountTime = false;
-        bindingView.tvTime.setText(String.format(Locale.getDefault(), "%ds",time));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run again, for instance when the host returns to the foreground; the flag
-        // keeps that from starting a second countdown.
-        if(!isCountTime) {
-            isCountTime = true;
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(timeRunnable,1000L);
-        }
+        // onStart runs again when the host returns to the foreground; the countdown then picks up
+        // from the seconds that are left, and the flag keeps it from running twice.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog is on screen, so switching away cannot be used
+        // to sit out the seconds before the close icon appears.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        if (isCountTime || time <= 0) {
+            return;
+        }
+        isCountTime = true;
+        mHandler.postDelayed(timeRunnable, TICK_MILLIS);
+    }
+
+    private void pauseCountDown() {
+        mHandler.removeCallbacks(timeRunnable);
+        isCountTime = false;
     }
 
     private String getRewardHintText() {
@@ -154,6 +192,27 @@
             AdLoadUtil.loadNativeCustomInDialog(getActivity(), bindingView.flAdContainer,4, adKey, sName, null);
     }
 
+    /**
+     * Draws the countdown for the seconds left: the timer text while some remain, otherwise the
+     * close icon in its place.
+     */
+    private void renderCountDown() {
+        if (time <= 0) {
+            showCloseIcon();
+        } else {
+            renderTime();
+        }
+    }
+
+    private void renderTime() {
+        bindingView.tvTime.setText(String.format(Locale.getDefault(), "%ds", time));
+    }
+
+    private void showCloseIcon() {
+        bindingView.tvTime.setVisibility(View.GONE);
+        bindingView.imgClose.setVisibility(View.VISIBLE);
+    }
+
     public CommonRewardCouponDialog setRewardBean(RewardBean rewardBean) {
         this.rewardBean = rewardBean;
         return this;
@@ -169,17 +228,20 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the close icon is held back; zero or less shows it straight away.
+     * Meant to be called before the dialog is shown.
+     */
+    public CommonRewardCouponDialog setCountDownSeconds(int countDownSeconds) {
+        this.time = Math.max(countDownSeconds, 0);
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
-        // Removing the pending runnable stops later ticks from touching views after they are
-        // destroyed.
-        if(mHandler!=null) {
-            if(timeRunnable!=null) {
-                mHandler.removeCallbacks(timeRunnable);
-                timeRunnable = null;
-            }
-            mHandler = null;
-        }
+        // Removing the pending tick stops it from touching views after they are destroyed. The
+        // runnable and the seconds left are kept, so a recreated view resumes the countdown.
+        pauseCountDown();
         super.onDestroyView();
     }
 
